The amounts in a donation row are printed exactly as they arrive, so one row can read 80, the next 79.5 and another 26.667. In the donate text, two such amounts stand side by side, which makes them hard to compare. A screen should be able to ask for its unit price, price and donate amounts to be shown with two decimals, and to turn that on or off while rows are already displayed. An amount that cannot be read as a number should still appear as it came. Screens that do not ask must look just as they do today.

Today the unit price text is the dollars string followed by whatever getProduct_price() gives, and the donate text does the same twice, for getPrice() and getDonate(), with a slash between. Nothing looks at the shape of the number. The comment above the price line says as much: the prefix goes in front of raw price text with no number formatting. How tidy the row looks therefore depends entirely on how each amount happens to be written in the bean.

That matters most in the donate text, because it invites comparison. With price 240 and donate 79.5 the row shows the prefix, "240 / ", the prefix again and "79.5". If a monthly share comes out of a division, something like 26.667 is just as possible. The values are right, but they do not look like money and they do not match in form.

I want this to be a choice the screen makes, off by default. MyDonateDetailActivity and MyDonationSeeRecordActivity both construct this adapter, and neither should change appearance merely because the ability exists. A public setter suits that better than another constructor parameter: the existing constructor stays as it is, and a screen can switch the display after the rows are up. For the switch to be seen, the setter has to call notifyDataSetChanged(), which BaseAdapter already provides, so that bound rows are drawn again.

All three amounts go through one private helper that returns prefix plus amount. The same concatenation of R.string.dollars with a bean value is written out three times at present, and adding the decimals decision to each copy would let them drift apart. The helper takes an Object, because the getters probably return strings but may return numbers, and String.valueOf gives the same text as the present concatenation in either case, including "null" for a missing value. The bean's return types are still worth a quick check, though nothing here leans on them.

For the rounding I prefer BigDecimal built from the text over parsing to a double and using String.format. It works on the decimal digits as written, so an amount such as 1.005 rounds half up to 1.01 instead of being caught by its binary approximation. It also avoids the default locale, which could put a comma where the raw amounts have a point. toPlainString() keeps exponent notation out of the display.

The awkward input is text that is not a plain number. BigDecimal rejects "1,200" and the empty string with a NumberFormatException, and a display option must not bring down a list row over that. So the helper catches exactly that exception and leaves the text as it came: "1,200" still shows as "1,200" after the prefix. Guessing what the comma means would be worse than showing it. Surrounding spaces are trimmed only for the conversion, so they do not defeat it, and with the option off they are kept.

Concretely, a unit price of "80" shows as the prefix and "80" now, and continues to do so while the option is off; with it on, the row shows the prefix and "80.00". A price of 240 with a donate of 26.667 reads "240 / " and "26.667" after their prefixes now, and "240.00 / " and "26.67" with the option on. The rounding affects only what is displayed, since the bean is read and never written. The two comments that describe these texts need to mention both forms, otherwise the remark about no number formatting becomes false.

A test should pin down the default first: without calling the setter, all three amounts match the present concatenation. With the option on, it should cover a whole number, one decimal, a third decimal that rounds up, and "1,200" passing through untouched. One more case should bind a row, flip the option, bind again and expect the new form, then flip it back and expect the raw text. Checking that a registered observer is notified by the setter covers the live switch.

@@ -16,6 +16,8 @@
 import com.brivoRa.bean.MydonateDetailBean;
 import com.example.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,10 +27,21 @@
 public class MydonateDetailAdapter extends BaseAdapter {
     private Context context;
     private List<MydonateDetailBean> list;
+    // Off by default: the amounts then show exactly as the bean holds them.
+    private boolean twoDecimals = false;
 
     public MydonateDetailAdapter(Context context, List<MydonateDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the three amounts of a row (unit price, price and donate) show with two
+     * decimals, or as the bean holds them, which is the default. Rows on screen are redrawn.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +82,34 @@
         // values.
         GlideUtil.imageLoad(holder.iv_goods_photo, bean.getProduct_image());
         holder.tv_goods_name.setText(bean.getProduct_name());
-        // The dollars string is put in front of the raw price text with no number formatting; for
-        // example, a price "80" shows as that prefix followed by "80".
-        holder.tv_goods_price.setText(context.getString(R.string.dollars) + bean.getProduct_price());
+        // The dollars string is put in front of the price; for example, a price "80" shows as that
+        // prefix followed by "80", or by "80.00" when two decimals are asked for.
+        holder.tv_goods_price.setText(dollarText(bean.getProduct_price()));
         // A product_number of 3 shows as "x3".
         holder.tv_goods_number.setText("x" + bean.getProduct_number());
         // String.format puts the months value into the my_donation_order_month_data pattern, so
         // that resource needs a placeholder that accepts the type of months.
         holder.tv_goods_months.setText(String.format(context.getString(R.string.my_donation_order_month_data), bean.getMonths()));
         // Shows price and donate side by side; for example, price 240 and donate 80 give the
-        // prefix, "240 / ", the prefix again, then "80".
-        holder.tv_goods_donate.setText(context.getString(R.string.dollars) + bean.getPrice() + " / "
-                + context.getString(R.string.dollars) + bean.getDonate());
+        // prefix, "240 / ", the prefix again, then "80"; with two decimals, "240.00 / " and "80.00".
+        holder.tv_goods_donate.setText(dollarText(bean.getPrice()) + " / "
+                + dollarText(bean.getDonate()));
         return convertView;
+    }
+
+    /**
+     * The dollars prefix followed by the amount, rounded half up to two decimals if asked for.
+     */
+    private String dollarText(Object amount) {
+        String text = String.valueOf(amount);
+        if (twoDecimals) {
+            try {
+                text = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as "1,200": the text stays as it came.
+            }
+        }
+        return context.getString(R.string.dollars) + text;
     }
 
     class ViewHolder {
